The refund screen takes the order id from a deep link's orderNo parameter only. A link that carries orderId instead, or none at all, leaves the screen with no id and even wipes any id from the bundle, so the refund info request goes out empty. Links using either name should work, and the bundle id should be kept when the link has neither.

In init, whenever the intent has a data URI, orderId is overwritten with uri.getQueryParameter("orderNo"). That call returns null when the parameter is missing, and the comment there already admits this. So a link such as ?orderId=123 sets orderId to null. It also discards the value that handleBundle probably stored from the "orderId" extra before init ran. reqOrderBackInfo(null) then goes to the presenter. Later, reqCommit would send the same null id. Links written with the same key the bundle already uses simply don't work.

The fix belongs where the URI is read. I read orderNo first, so existing links behave exactly as before. If it is empty, I try orderId. I assign to the field only when one of them gives a non-empty value. Otherwise the bundle's id stays in place. I use TextUtils.isEmpty, which the file already uses, rather than a bare null check, so that ?orderNo= with an empty value also falls back and doesn't overwrite a good id with "". I considered reading the link in handleBundle. But init is where the intent and its data are already in hand, and the bundle value is set before init, so init is the natural place to decide which source wins. The field comment describes the old replace-always rule, so it has to be updated to the new precedence.

Here is how a few inputs behave. With ?orderNo=A&orderId=B, the id is "A" before and after the fix. With ?orderId=123 and bundle id "X", the id is currently null and becomes "123". With a URI that has no query and bundle id "X", the id is currently null and stays "X" after the fix. With no URI at all, nothing changes: orderId stays whatever handleBundle set.

A test should pin these four cases, and also ?orderNo= with orderId=7, which should give "7". If neither source supplies an id, the request is still made with whatever the bundle held. That matches today's behaviour for intents without a URI, and I leave the presenter's handling of it unchanged.

@@ -65,8 +65,9 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Read from the bundle key orderId, and in init replaced by the data URI's orderNo parameter
-     * when a URI is present; passed as is to both presenter requests.
+     * Read from the bundle key orderId. In init it is replaced by the data URI's orderNo
+     * parameter, or by its orderId parameter when orderNo is empty; when the URI has neither, the
+     * bundle value is kept. Passed as is to both presenter requests.
      */
     private String orderId;
     @BindView(R2.id.recycler_view)
@@ -126,9 +127,15 @@
         if(intent != null){
             Uri uri = intent.getData();
             if(uri != null){
-                // getQueryParameter returns null when orderNo is absent, so a URI without it
-                // leaves orderId null at this point.
-                orderId = uri.getQueryParameter("orderNo");
+                // Links may name the id orderNo or orderId; orderNo wins when both are present.
+                // An empty or missing parameter never overwrites the id taken from the bundle.
+                String uriOrderId = uri.getQueryParameter("orderNo");
+                if (TextUtils.isEmpty(uriOrderId)) {
+                    uriOrderId = uri.getQueryParameter("orderId");
+                }
+                if (!TextUtils.isEmpty(uriOrderId)) {
+                    orderId = uriOrderId;
+                }
             }
         }
         setPresenter(new OrderBackPresenter(this));
